When a card's provider metadata is partly broken, the launcher shows less than it could. One unreadable entry in the target package leaves every card of that package without a name and preview, even if the card's own entry is fine. A missing name string also discards a usable preview, and a preload image that cannot be loaded is never replaced by the ordinary preview image. Each card should get whatever its provider supplies correctly: bad entries are passed over, the name and preview succeed or fail separately, and the preview image serves as the fallback.

The loading step in loadAsync is all or nothing in places where it does not need to be. It flattens every provider and every meta key into dataList, and only then looks for the item whose type equals item.mCardType. The XmlPullParserException and IOException handlers sit at the very end, around the whole body, so a throw from any single parseCardProvider call ends the load before find runs.

Suppose a package declares two entries: the first has corrupt XML and the second has type 7 with a good name and image. For a card of type 7, the present flatMap parses the first entry, the exception leaves the try body, and both name and preview are still null. The order does not even matter: if the good entry comes first and the corrupt one second, the outcome is the same, because the list has to be complete before it is searched.

The second weakness is the order of work once a match exists. The name is resolved first with getString(triple.third, null), and an entry without a name carries -1 there. That throws NotFoundException, as the comment above the line admits, and the image is never attempted. The preview view then has nothing to draw because of a missing label.

The third is in the tail of parseCardProvider. A positive preloadImage overwrites previewImage, so the ordinary preview id is lost at that point. With preview "@5" and preload "@7" the result holds only 7. If 7 does not resolve in the target package, the getDrawable call throws and the preview stays null, although 5 is declared for much the same purpose.

All three have one cause: a failure has too wide a reach. I want each failure to cost only the thing that failed. That means catching at the level of one meta-data entry, one name and one image, and keeping enough information from the parse to have something to fall back to.

A Triple of three Ints cannot carry an ordered set of images without becoming hard to read, and triple.second and triple.third are already awkward in loadAsync. I replace it with a small private class, CardResourceIds, holding type, nameId and imageIds. The parse puts the preload id first when it is positive and the preview id after it, so the example gives [7, 5], and without a preload image it gives [5]. The precedence of a working preload image is therefore unchanged.

For the search I write findCardResourceIds, which walks the providers and their keys in the same order as the flatMap and returns at the first type match. Parse and read errors are logged with the key and provider name, and the loop goes on. Returning early has a second benefit: entries after the match are no longer read at all, so a broken one there cannot matter. In the corrupt-first example the new loop logs the first entry, reads the second and returns it.

I could leave the flatMap and just wrap the parseCardProvider call in a try inside mapNotNull. That repairs the parse case in fewer lines, but it still reads everything before choosing, and it does not cover getMetaKeys, which can presumably throw NotFoundException when a provider points at a string array that does not exist. The loop deals with that as well by moving on to the next provider. I leave NameNotFoundException to the outer handler, since an uninstalled package has no other provider worth trying.

For the name I keep the exact getString call with its null argument. Passing that argument sends the string through formatting, so a label with a bare percent sign can raise an IllegalArgumentException subclass. Switching to the plain overload would avoid this but would also change how a doubled percent sign comes out, which nobody asks for. So loadName catches that exception next to NotFoundException and returns null for either, and the preview still gets its turn.

For the image, loadPreviewBitmap goes through imageIds and returns the first bitmap it can produce. An id that is not found is logged and the next one is tried; the same goes for a drawable that cannot be converted, where a drawable without a usable size probably leads to IllegalArgumentException. With [7, 5] and a broken 7, the present lines deliver null and the new ones deliver image 5. When only a preload image is declared the list is [7, -1], and the -1 simply fails its lookup, so the result is null as it is now.

I do not catch OutOfMemoryError inside that loop. When memory is short, decoding a second image straight away is a poor idea, and the name is already assigned by then, so leaving it to whatever surrounds the load keeps today's result. The crop also stays where it is: it still starts from originBitmap, and the uncropped bitmap is still stored first in case the crop throws.

With parse and read errors handled per entry, the two matching handlers at the end of loadAsync have nothing left to catch, as far as I can tell, so they go. Keeping them would suggest that a bad entry still ends the load. The header comment speaks of triples and needs new wording, and the debug line should print the list of candidate images, since a single preview id no longer describes what is tried.

The signature of loadAsync does not change. LauncherCardView calls it once for the name alone and once with applyPreloadImage, and both calls keep compiling. What those callbacks can notice is a value where they receive null today, including a preview paired with a null name. They already have to cope with null for either value, so I expect no work there, though applyPreloadImage is worth a glance to confirm that it does not assume a name was applied.

Tests should pin down the separations. A corrupt entry before the matching one, and one after it, must both give the name and preview of the match. An entry without a name must give a null name and a real preview. Images [7, 5] must give 7 when both load and 5 when 7 does not resolve. Finally, two entries of the same type must still resolve to the first one, and a card with no matching entry must still get null for both.

@@ -3,9 +3,9 @@
  * that provides the card, working off the main thread. loadAsync picks an intent action from the
  * card's config category and asks queryCardProviders for the enabled content providers of the
  * target package. For each provider, getMetaKeys lists the meta-data entries to read, and
- * parseCardProvider turns each entry into a (type, preview resource id, name resource id) triple.
- * The triple whose type matches the card supplies ids that are resolved in the target package, and
- * the name and the cropped preview are then handed to callbacks on the main thread.
+ * parseCardProvider reads the card type, name id and candidate image ids from each entry. The first
+ * readable entry whose type matches the card supplies ids that are resolved in the target package,
+ * and the name and the cropped preview are then handed to callbacks on the main thread.
  */
 package com.android.launcher3.card
 
@@ -51,6 +51,12 @@
         const val SPECIAL_SYMBOL = "@"
     }
 
+    /**
+     * What one meta-data entry declares for a card. An id that the entry lacks is -1, and imageIds
+     * lists the images in the order in which they are to be tried.
+     */
+    private class CardResourceIds(val type: Int, val nameId: Int, val imageIds: List<Int>)
+
     private val packageManager by lazy { context.packageManager }
     /**
      * Inset in pixels that is cut from every side of the preview drawable, resolved on first use.
@@ -81,7 +87,7 @@
      * Returns null when there is no XML under metaKey or when the first element is not
      * card-provider. Only that first element's attributes are read.
      */
-    private fun parseCardProvider(providerInfo: ProviderInfo, metaKey: String): Triple<Int, Int, Int>? {
+    private fun parseCardProvider(providerInfo: ProviderInfo, metaKey: String): CardResourceIds? {
         val parser = providerInfo.loadXmlMetaData(packageManager, metaKey) ?: run {
             return null
         }
@@ -129,10 +135,73 @@
                 }
             }
         }
-        // A positive preload image replaces the preview image. For example, preview "@5" with
-        // preload "@7" gives 7, and with no preload it gives 5.
-        previewImage = if (preloadImage > 0) preloadImage else previewImage
-        return Triple(cardType, previewImage, name)
+        // A positive preload image goes before the preview image. For example, preview "@5" with
+        // preload "@7" gives [7, 5], and with no preload it gives [5].
+        val imageIds =
+            if (preloadImage > 0) listOf(preloadImage, previewImage) else listOf(previewImage)
+        return CardResourceIds(cardType, name, imageIds)
+    }
+
+    /**
+     * Returns the first entry, in provider and key order, whose type is cardType. An entry that
+     * cannot be read is logged and passed over, so that it does not hide a match elsewhere.
+     */
+    private fun findCardResourceIds(infoList: List<ProviderInfo>, cardType: Int): CardResourceIds? {
+        for (info in infoList) {
+            val metaKeys = try {
+                getMetaKeys(info)
+            } catch (e: Resources.NotFoundException) {
+                LogUtils.w(TAG, "meta-data array of ${info.name} not found")
+                continue
+            }
+            for (metaKey in metaKeys) {
+                val ids = try {
+                    parseCardProvider(info, metaKey)
+                } catch (e: XmlPullParserException) {
+                    LogUtils.w(TAG, "parse $metaKey of ${info.name} failed: ${e.message}")
+                    null
+                } catch (e: IOException) {
+                    LogUtils.w(TAG, "read $metaKey of ${info.name} failed: ${e.message}")
+                    null
+                }
+                if (ids?.type == cardType) {
+                    return ids
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the name is missing or cannot be formatted, so the preview can still load.
+     */
+    private fun loadName(resources: Resources, nameId: Int): CharSequence? {
+        return try {
+            resources.getString(nameId, null)
+        } catch (e: Resources.NotFoundException) {
+            LogUtils.w(TAG, "name resId $nameId not found")
+            null
+        } catch (e: IllegalArgumentException) {
+            LogUtils.w(TAG, "format name resId $nameId failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the uncropped bitmap of the first image that loads, or null when none does.
+     */
+    private fun loadPreviewBitmap(resources: Resources, imageIds: List<Int>): Bitmap? {
+        for (imageId in imageIds) {
+            try {
+                val drawable = resources.getDrawable(imageId, null)
+                BitmapUtils.drawable2Bitmap(drawable)?.let { return it }
+            } catch (e: Resources.NotFoundException) {
+                LogUtils.w(TAG, "preview resId $imageId not found")
+            } catch (e: IllegalArgumentException) {
+                LogUtils.w(TAG, "convert preview resId $imageId failed: ${e.message}")
+            }
+        }
+        return null
     }
 
     private fun queryCardProviders(
@@ -192,31 +261,18 @@
                 val intent = Intent(action).apply {
                     setPackage(targetPackage)
                 }
-                val infoList = queryCardProviders(intent)
-                val dataList = infoList.flatMap { info ->
-                    val metaKeys = getMetaKeys(info)
-                    val triples = metaKeys.mapNotNull { metaKey ->
-                        parseCardProvider(info, metaKey)
-                    }
-                    triples
-                }
-                // The first triple whose type matches, in provider and key order, wins. With no
-                // match, name and preview stay null.
-                val triple = dataList.find { triple -> triple.first == item.mCardType }
-                triple?.run {
+                // With no matching entry, name and preview stay null.
+                val ids = findCardResourceIds(queryCardProviders(intent), item.mCardType)
+                ids?.run {
                     val resources = packageManager.getResourcesForApplication(targetPackage)
-                    // A name id left at -1 throws NotFoundException here, before any preview is
-                    // set, so both results arrive as null.
-                    name = resources.getString(triple.third, null)
+                    // Name and preview are independent: either can be null without the other.
+                    name = loadName(resources, ids.nameId)
                     LogUtils.d(
                         "Card",
                         TAG,
-                        "loadAsync name resId ${triple.third}, preview resId ${triple.second}, item:$item"
+                        "loadAsync name resId ${ids.nameId}, preview resIds ${ids.imageIds}, item:$item"
                     )
-                    // A NotFoundException here keeps the name that was already loaded, while the
-                    // preview stays null.
-                    val drawable = resources.getDrawable(triple.second, null)
-                    val originBitmap = BitmapUtils.drawable2Bitmap(drawable)
+                    val originBitmap = loadPreviewBitmap(resources, ids.imageIds)
                     // The uncropped bitmap is stored first. If the crop throws
                     // IllegalArgumentException, the original is delivered instead.
                     preview = originBitmap
@@ -241,10 +297,6 @@
                 LogUtils.w(TAG, "oom creating bitmap")
             } catch (e: PackageManager.NameNotFoundException) {
                 LogUtils.w(TAG, "package not found: ${e.message}")
-            } catch (e: XmlPullParserException) {
-                LogUtils.w(TAG, "parse card provider failed: ${e.message}")
-            } catch (e: IOException) {
-                LogUtils.w(TAG, "read card provider failed: ${e.message}")
             } catch (e: IllegalArgumentException) {
                 LogUtils.w(TAG, "crop preview failed: ${e.message}")
             } finally {
